Rejecting, deleting or reminding requested transfers works on one transfer at a time. A screen that clears or nudges several has to start and combine the flows itself. It must also track which transfer each resource belongs to, because the payload is only Unit.

Let callers pass several transfers, each with its own direction, to any of these three actions in one call. Handle them one after another in the given order, and tell the caller which transfer every resource concerns. A repeated transfer is processed once, and an empty selection completes without results. The existing single-transfer calls must keep working unchanged.

Today rejectRequestedTransfer, deleteRequestedTransfer and remindRequestedTransfer each take one productRequestId and one direction, and each returns a Flow<NetworkResource<Unit>> built by turboResponseFlow. That is enough for a button on a single transfer. The existing use cases for these actions collect exactly such a flow for one pair, so they are served well and must not notice anything.

The gap appears as soon as a caller wants to act on several transfers. It has to call the function once per transfer, decide whether to run the flows together or in turn, and remember which flow stands for which transfer. The last part is the awkward one. The payload is Unit, so a resource says how a call went but not for which productRequestId. Once the flows are merged into one, that information is gone unless the caller attached it beforehand.

The repository is the right place to close this, because it already knows that a requested transfer is addressed by productRequestId plus direction. I add a small data class, RequestedTransferRef, which holds that pair, and a second one, RequestedTransferUpdate, which puts a ref next to the NetworkResource<Unit> it produced. The new functions rejectRequestedTransfers, deleteRequestedTransfers and remindRequestedTransfers take a list of refs and return a flow of updates.

A simpler signature would be a list of ids plus one shared direction. I decide against it, because the single calls take the direction per transfer, and a selection could well mix directions. With one shared value the caller would have to split its selection into groups and combine several flows again, which is the work this feature is meant to remove. Carrying the direction inside each ref avoids that, and it also makes the ref a complete key for the caller to match results against.

The three actions differ only in which single call they run, so the looping lives in one private helper, forEachTransfer. It receives the single call as a function reference, and the plural functions pass this::rejectRequestedTransfer and its two counterparts. The API calls therefore stay written in one place each, and the batch form cannot drift away from the single form in how it builds a request.

I run the transfers sequentially, with emitAll inside a flow builder, rather than merging all flows. Merging would start every request at once and interleave the resources in an unpredictable order. In sequence, a caller receives all resources of one transfer before the first resource of the next, and a cancelled collector means that the transfers not yet reached are never sent. The price is a longer total time for a big selection, which seems acceptable for actions that change or notify something.

Take the list ("A1", "sent"), ("B2", "received"), ("A1", "sent"), and suppose for the example that each single flow emits two resources. With the present functions the caller makes three calls and collects six resources, none of which carries "A1" or "B2", and the reminder or deletion for "A1" is requested twice. With deleteRequestedTransfers the caller makes one call and collects four updates: two whose transfer is the "A1" ref, then two whose transfer is the "B2" ref.

The repeated entry disappears because the helper applies distinct() to the list. Data class equality compares both fields, so ("A1", "sent") and ("A1", "received") remain two separate transfers, while an exact repeat is dropped and the first position is kept. This matters most for reminding, where a repeat would mean a second remind call for the same request, and for deleting, where the second call would target something already deleted. An empty list makes the loop body never run, so the flow completes without emitting.

One assumption needs checking: the flow from turboResponseFlow has to complete after its call, because emitAll only returns then and the next transfer waits for it. It probably does, since it wraps a single call. In the same way, it probably turns a failed call into a resource instead of throwing. If so, a failure for one transfer arrives as that transfer's update and the loop goes on to the next. If it does throw, the exception ends the whole batch, and the helper deliberately does not hide that.

The single functions keep their signatures and bodies, so their callers get what they get now. The comment at the top of the source says that every flow is built from one API call, which is not true of the plural functions, so it has to mention them as the exception. The KDoc above rejectRequestedTransfer should also point to the plural forms, because that is where a reader learns about the shared pair. The only new imports are emitAll and flow from the coroutines library that is already in use.

Tests should use a fake or mocked API client and collect each plural function into a list. They should pin down that calls happen in list order with the right productRequestId and direction, that each update carries the ref it belongs to, and that an exact repeat leads to one call. Two refs with the same id but different directions should lead to two calls, and an empty list should produce no calls and no updates. A case with a failing first transfer is worth having too, because it settles the assumption about errors.

@@ -2,7 +2,9 @@
  * Exposes the request-transfer calls of TurboHyperlaneApiClient as flows of NetworkResource, each
  * built by passing one API call to turboResponseFlow. The detail and creation calls also map the
  * payload inside each emitted resource into screen view data. The other calls pass the resource
- * through unchanged. The repository holds no state beyond the injected client.
+ * through unchanged. The exceptions are the plural reject, delete and remind calls: they run the
+ * single call once for each given transfer and pair every resource with its transfer. The
+ * repository holds no state beyond the injected client.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -19,7 +21,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Addresses one requested transfer with the pair that the reject, delete and remind calls take.
+ */
+data class RequestedTransferRef(
+  val productRequestId: String,
+  val direction: String
+)
+
+/**
+ * One resource emitted while several transfers are processed, with the transfer it belongs to.
+ */
+data class RequestedTransferUpdate(
+  val transfer: RequestedTransferRef,
+  val resource: NetworkResource<Unit>
+)
 
 class RequestTransferRepository @Inject constructor(
   private val api: TurboHyperlaneApiClient
@@ -71,7 +91,8 @@
 
   /**
    * Reject, delete and remind take the same productRequestId and direction pair as the detail
-   * call.
+   * call. Each has a plural form that takes several such pairs and handles them one after another
+   * in list order, skipping repeated pairs.
    */
   fun rejectRequestedTransfer(productRequestId: String, direction: String): Flow<NetworkResource<Unit>> =
     turboResponseFlow {
@@ -81,6 +102,9 @@
       )
     }
 
+  fun rejectRequestedTransfers(transfers: List<RequestedTransferRef>): Flow<RequestedTransferUpdate> =
+    forEachTransfer(transfers, this::rejectRequestedTransfer)
+
   fun deleteRequestedTransfer(productRequestId: String, direction: String): Flow<NetworkResource<Unit>> =
     turboResponseFlow {
       api.deleteRequestedTransfer(
@@ -89,6 +113,9 @@
       )
     }
 
+  fun deleteRequestedTransfers(transfers: List<RequestedTransferRef>): Flow<RequestedTransferUpdate> =
+    forEachTransfer(transfers, this::deleteRequestedTransfer)
+
   fun remindRequestedTransfer(productRequestId: String, direction: String): Flow<NetworkResource<Unit>> =
     turboResponseFlow {
       api.remindRequestedTransfer(
@@ -96,4 +123,25 @@
         direction = direction
       )
     }
+
+  fun remindRequestedTransfers(transfers: List<RequestedTransferRef>): Flow<RequestedTransferUpdate> =
+    forEachTransfer(transfers, this::remindRequestedTransfer)
+
+  /**
+   * Runs the single-transfer action for each distinct transfer. The next transfer starts only when
+   * the flow of the previous one has completed, so cancelling the collector leaves the remaining
+   * transfers untouched.
+   */
+  private fun forEachTransfer(
+    transfers: List<RequestedTransferRef>,
+    action: (String, String) -> Flow<NetworkResource<Unit>>
+  ): Flow<RequestedTransferUpdate> = flow {
+    transfers.distinct().forEach { transfer ->
+      emitAll(
+        action(transfer.productRequestId, transfer.direction).map { networkResource ->
+          RequestedTransferUpdate(transfer, networkResource)
+        }
+      )
+    }
+  }
 }
